Only pages opened by view name can ask for a portrait or landscape screen. Pages opened by a full address or by a part of the school address always open with an unspecified orientation, even when the page is built for one. The address-based launchers should accept the same screen choice ("1" portrait, "2" landscape, anything else unrestricted), and existing calls should keep behaving as they do now.

The activity has three static launchers, and only startActvityWithViewName puts INTENT_KEY_SCREEN into the intent. initData reads that extra into screen whichever launcher was used. initViews then passes it to setOrientation before loading the page, and the comment there says plainly that the other launchers leave it unspecified. So the reading side already works for every launch path, and the gap is only that startActivityWithUrl and startActvityWithParurl have no way to supply the value. Chat screens open pages by full address and by part address, and a landscape report or video page reached that way cannot ask for landscape today.

Since the extra is already read for every launch, the smallest fix is to let the two address launchers write it. I will give each a four-argument form that takes screen, builds the same intent as now and also puts INTENT_KEY_SCREEN. The existing three-argument forms stay with the same signatures and delegate with a null screen, so current calls such as startActivityWithUrl(this, url, param) and startActvityWithParurl(this, parturl, param) still compile. I considered passing orientation through param or inferring it from the url, but the viewname launcher already sets the pattern of a separate screen argument, and setOrientation already defines what "1" and "2" mean. Reusing both keeps the three launchers consistent.

Edge cases come down to what setOrientation does with the value. A null screen, which is what the three-argument forms now pass, is read back by getStringExtra as null, exactly as when the extra was never put. "2".equals(null) and "1".equals(null) are both false, so it still falls through to SCREEN_ORIENTATION_UNSPECIFIED. An empty string, which one caller already passes to the viewname launcher, also falls through to unspecified. Subclasses inherit initData and initViews unchanged, so they gain nothing new and lose nothing. The only other thing to update is the comment in initViews, which will be wrong once all three launchers can set screen.

Take startActivityWithUrl(host, SCHOOL_IP + "/notice.html", "&id=7"). Today screen is null and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. That stays the same afterwards. The new startActivityWithUrl(host, SCHOOL_IP + "/notice.html", "&id=7", "2") produces the same url, with the param appended after "?" minus its leading "&", but requests SCREEN_ORIENTATION_LANDSCAPE. Likewise startActvityWithParurl(host, "/chat/group.view?g=1", "id=7", "1") loads the school address joined with that part plus "&id=7" and requests SCREEN_ORIENTATION_PORTRAIT.

A test should launch through each new four-argument form with "1" and "2" and check the requested orientation of the started activity. It should also check that the three-argument forms still leave orientation unspecified and still load the same url as before.

@@ -58,19 +58,37 @@
 		activity.startActivity(intent);
 	}
 
-	/** 按完整地址打开网页 */
+	/** 按完整地址打开网页，屏幕方向不限 */
 	public static void startActivityWithUrl(Activity activity, String url, String param) {
+		startActivityWithUrl(activity, url, param, null);
+	}
+
+	/**
+	 * 按完整地址打开网页
+	 * @param screen 屏幕方向："1"竖屏，"2"横屏，其他不限
+	 */
+	public static void startActivityWithUrl(Activity activity, String url, String param, String screen) {
 		Intent intent = new Intent(activity, ISFirstWebviewActivity.class);
 		intent.putExtra(INTENT_KEY_URL, url);
 		intent.putExtra(INTENT_KEY_PARAM, param);
+		intent.putExtra(INTENT_KEY_SCREEN, screen);
 		activity.startActivity(intent);
 	}
 
-	/** 按学校地址下的部分地址打开网页 */
+	/** 按学校地址下的部分地址打开网页，屏幕方向不限 */
 	public static void startActvityWithParurl(Activity activity, String parturl, String param) {
+		startActvityWithParurl(activity, parturl, param, null);
+	}
+
+	/**
+	 * 按学校地址下的部分地址打开网页
+	 * @param screen 屏幕方向："1"竖屏，"2"横屏，其他不限
+	 */
+	public static void startActvityWithParurl(Activity activity, String parturl, String param, String screen) {
 		Intent intent = new Intent(activity, ISFirstWebviewActivity.class);
 		intent.putExtra(INTENT_KEY_PARTURL, parturl);
 		intent.putExtra(INTENT_KEY_PARAM, param);
+		intent.putExtra(INTENT_KEY_SCREEN, screen);
 		activity.startActivity(intent);
 	}
 
@@ -115,8 +133,8 @@
 	public void initViews() {
 		NaviBarUtil.initSystemBar(this);
 		findViewById(R.id.web_title_bar).setBackgroundColor(NaviBarUtil.getSystemBarColor(this));
-		// Orientation is requested before the page loads; only the viewname launcher sets screen,
-		// so the other launchers leave it unspecified.
+		// Orientation is requested before the page loads; every launcher can set screen, and the
+		// three-argument url and parturl launchers leave it unspecified.
 		setOrientation(screen);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
